On the settings screen, one tap on the cache row or on the logout button acts at once, with no way to back out. A stray tap near the bottom of the page can sign the user out and close the screen. A tap on the cache row throws away every cached image. Both actions should first ask the user to confirm, and do nothing if the user declines. The question must not outlive the screen. The analytics event and what a confirmed logout does must stay as they are today.

Today the cache row and the logout button both go straight into their action from onClick. The R.id.clear_cache branch calls FrescoUtils.clearAllCache() and then sets cacheSizeText to "0 K", all inside the switch. The R.id.bt_logout branch logs the "click_setting_logout" event and then calls logout(). That method runs BizLogout.directLogout(), fires the request with no listener, shows the "退出登录成功" toast, sends the local logout broadcast and calls finish(). Nothing sits between the tap and the result, so one tap is enough to act.

Both actions are destructive in a way the user cannot easily undo. Logging out drops the stored session, since directLogout presumably clears the user's credentials locally, and then closes the settings screen. The user has to go back through the login flow to return. Clearing the Fresco cache means every image has to be downloaded again. On a settings page these rows sit close together, and the logout button is probably at the bottom where the thumb rests, so an accidental tap is realistic. The usual answer on Android is a short confirmation dialog with a confirm and a cancel button, and that is what I want here.

The dialog comes from the platform's android.app.AlertDialog.Builder with a message, a positive button and a negative button. It needs two new imports, AlertDialog and DialogInterface. I place them in alphabetical order with the existing android.content.Intent import. I keep to the platform AlertDialog rather than adding a support-library dialog. The file already depends on the v4 support library only for LocalBroadcastManager, and I do not want to rely on anything it does not already use.

The two confirmations differ only in their message and in what happens on confirm. So I write one private helper that takes the message text and a DialogInterface.OnClickListener for the positive button. Two small methods use it, one to ask about the cache and one to ask about logout. I also considered putting the builder calls inline in each onClick case. That would copy the same builder chain twice and make the switch much longer, so the helper is cleaner. The negative button gets a null listener, because the platform dialog already dismisses itself when either button is pressed. Declining therefore simply closes the dialog and changes nothing.

The cache branch moves into its own clearCache method so the positive listener can call it. Its body stays the same: FrescoUtils.clearAllCache() followed by setting the label to "0 K". The existing comment about the label being set to zero without measuring again moves along with it and stays true. The logout branch keeps its MobclickAgent.onEvent call at the tap. Only the call to logout() moves behind the confirmation. I leave logout() itself untouched, so after the user confirms, the toast, broadcast and finish() happen exactly as before.

Keeping the analytics event at the tap is a deliberate choice. The task asks not to change it, and "click_setting_logout" names a click, not a finished logout. Moving it behind the dialog would silently change what the existing statistics count. If someone later wants to know how many users actually confirm, that can be a separate event. It is not part of this change.

There is one lifecycle trap. An AlertDialog that is still showing when its activity is destroyed leaks its window, and the platform logs a WindowLeaked error for it. That happens if the user rotates the device with the question open, or if the system finishes the activity for some other reason. To keep the question from outliving the screen, I hold the current dialog in a field, confirmDialog. I add an onDestroy override that dismisses it before calling super.onDestroy(). BaseActivity probably already overrides onDestroy as a protected method, as Activity does, so calling super keeps whatever it does.

The same field covers a second edge case. If a dialog is somehow already open when a new one is asked for, for example through a very fast double tap that gets two clicks through before the first dialog takes focus, the helper first dismisses the old dialog. Only then does it build the new one, so at most one confirmation is ever on screen. The dismiss helper checks both for null and for isShowing() before calling dismiss(), then clears the field. That makes it safe to call from onDestroy whether or not a dialog was ever shown.

After a confirmed logout, logout() calls finish(). The positive button dismisses the dialog right after its listener runs, so the later onDestroy finds nothing showing and only clears the field. After a confirmed cache clear the activity stays open, and the field still refers to a dismissed dialog. The next tap replaces it, and onDestroy sees that it is not showing. Neither path does harm.

Take a concrete case: the user taps the logout button once by mistake. Today that one tap logs "click_setting_logout", shows "退出登录成功", sends the "wwaction_login_event" broadcast and closes the screen. With the change, the same tap logs the event and shows a dialog reading "确定要退出登录吗？" with the buttons "确定" and "取消". Tapping "取消" or pressing back leaves the user logged in on the settings screen. Only the broadcast sent after "确定" would let other screens react to the logout.

For the cache row, suppose the label reads "12.3 M". Today one tap empties the cache and turns the label into "0 K". With the change, the tap shows "确定要清除缓存吗？". The label still reads "12.3 M" and the cache is untouched until the user presses "确定". Then the label becomes "0 K" exactly as before.

The other rows do not change: the push switch, the update check through SettingsVersionListener, the about page and the user info panel. The title bar back button still goes through the same onClick switch and still just finishes. MineFragment opens this activity with a plain Intent, and nothing about the launch changes. The file's header comment describes how clicks and logout behave, so I add one sentence saying that clearing the cache and logging out only happen after the user confirms. Otherwise that comment would now be incomplete.

A test for this, probably a Robolectric-style activity test, should pin down several behaviours. Clicking bt_logout shows a dialog and does not finish the activity. Pressing the negative button leaves the activity open, sends no broadcast and leaves the user id code in place. Pressing the positive button finishes the activity and sends the "wwaction_login_event" broadcast. For the cache row, the test should check that a click alone leaves cacheSizeText unchanged, and that only the positive button sets it to "0 K". It should also check that destroying the activity while a dialog is showing leaves no dialog showing.

The button labels and messages are plain Chinese strings inline, matching "设置" in the title bar and "退出登录成功" in the toast. I avoid introducing string resources that this file does not already use.

@@ -4,10 +4,13 @@
  * stored data once at creation and shows user info and logout only when a user id code is stored.
  * Clicks go through onClick, and the push toggle goes through onCheckedChanged, which saves the
  * preference and then starts or stops push. Logout sends a local broadcast on the same action that
- * RegisterActivity uses for login, then closes the screen.
+ * RegisterActivity uses for login, then closes the screen. Clearing the cache and logging out only
+ * happen after the user confirms them in a dialog, which is dismissed if the screen is destroyed.
  */
 package com.calsania.droid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 	private RelativeLayout clearCacheLayout, updateLayout, aboutLayout, userInfoLayout;
 	private TextView cacheSizeText, versionText;
 	private Button logoutButton;
+	// The confirmation dialog currently shown, if any; dismissed in onDestroy to avoid leaking it.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +135,8 @@
 			startActivity(new Intent(SettingsActivity.this, ShowUserInfoActivity.class));
 			break;
 		case R.id.clear_cache:
-			// 清除fresco缓存
-			FrescoUtils.clearAllCache();
-			// The label is set to zero directly instead of measuring the cache again.
-			cacheSizeText.setText("0 K");
-			
+			// The cache is only cleared once the user confirms.
+			confirmClearCache();
 			break;
 		case R.id.update:
 			checkUpdate();
@@ -143,8 +145,9 @@
 			startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
 			break;
 		case R.id.bt_logout:
+			// The event records the tap; the logout itself waits for confirmation.
 			MobclickAgent.onEvent(this, "click_setting_logout");
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
@@ -187,6 +190,56 @@
 		}
 	}
 	
+	/**
+	 * 清除缓存前确认
+	 */
+	private void confirmClearCache() {
+		showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+	}
+	
+	private void clearCache() {
+		// 清除fresco缓存
+		FrescoUtils.clearAllCache();
+		// The label is set to zero directly instead of measuring the cache again.
+		cacheSizeText.setText("0 K");
+	}
+	
+	/**
+	 * 退出登录前确认
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+	}
+	
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		// Only one confirmation is shown at a time.
+		dismissConfirmDialog();
+		// The negative button has no listener: the dialog closes itself and nothing else happens.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
 	private void logout(){
 		BizLogout bizLogout = new BizLogout(this);
 		bizLogout.directLogout();
@@ -207,4 +260,11 @@
 		Intent intent = new Intent("wwaction_login_event");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
